Moving the highlight in the channel list makes the old and new rows flicker. Every highlight move goes through setSelectedPosition, and each time both rows are fully rebound: their texts are set again, their logos are reloaded, and the item animator cross-fades them. Stepping through channels with the remote makes this very noticeable. A highlight move should only repaint the background of the two rows involved. Choosing the row that is already selected should repaint it once, not twice. A selected position that no row holds should not be sent to the RecyclerView as a change.

Today setSelectedPosition stores the new position and then calls notifyItemChanged(previous) and notifyItemChanged(position), both without a payload. For RecyclerView a change without a payload means the whole row may be different. It therefore runs the full onBindViewHolder for both rows. That sets the "number name" text, the title and the short description again, starts a new Glide load into imageViewChannelLogo, and finally sets the background colour. The background colour is the only thing that actually depends on selectedPosition.

The visible cost comes from the item animator. With the default animator, a change without a payload is handled by binding a second holder and cross-fading the old one into the new one. DefaultItemAnimator can reuse the existing holder when the payload list is not empty. So each highlight move makes two rows fade out and in. While the new holder's Glide request is still running, its logo may briefly be blank. The caller moves the highlight by position, probably on every remote key press, so this flicker repeats with every step.

Take a list of five channels with row 0 selected, and call setSelectedPosition(1). The present lines send two plain change notifications. Rows 0 and 1 are fully rebound, two logo loads start, and both rows cross-fade. Under the new lines the same call sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Each row then only gets setBackgroundColor: white for row 0, golden for row 1. The texts and logo stay untouched, and the animator keeps the same holders in place.

The class already points to the right tool. RecyclerView's partial bind, the onBindViewHolder overload that receives the payload list, exists for exactly this case. I add a private marker object, PAYLOAD_SELECTION, and pass it with both notifications. The overload checks whether every payload in the list is that marker. If so, it only repaints the background. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView empties the payload list itself when a plain change for the row is merged with a payload change, so a real data change in the same frame still gets the full bind. No extra work is needed for that.

I considered a simpler option: skip notifications altogether and have setSelectedPosition find the bound holders and recolour them directly. That needs a reference to the RecyclerView, which the adapter does not have. It would also miss rows that are bound but detached, such as those in the cache or prefetched. Payloads go through RecyclerView's normal path, so every holder that shows the affected position is handled. Another option is to turn off change animations on the animator. That belongs to the activity, not the adapter, and it would not stop the logo reloads.

The background logic moves into a private bindSelection helper, and both bind paths call it. The full bind keeps its order: texts, then Glide, then the colour. The comment explaining why both branches set a colour now belongs to the helper. Its reasoning still holds: a recycled holder shown through the full bind would otherwise keep the golden background of its previous row. The payload path always runs on a holder that already shows the right row, but setting the colour unconditionally there costs nothing.

setSelectedPosition also handles two edge cases it ignores today. When the new position equals the previous one, it currently calls notifyItemChanged twice for the same row, and its own comment says so. Under the new lines the previous row is notified only when it differs from the new one, so choosing the same row repaints it once. That comment is now false, and I rewrite it to describe the new behaviour.

The second edge case is a position outside the list. The adapter receives selectedPosition from its constructor, and the caller passes its own index without any check the adapter could rely on. After a list reload, or with NO_POSITION, that index may not match any row. Today notifyItemChanged is still called with it. That asks RecyclerView to refresh a row that does not exist, which is pointless at best. The new isInRange check compares against 0 and channels.size(). Such positions are still stored in selectedPosition, so getChannel and the later comparison in bindSelection behave as before. They are just never sent as change notifications. A stored out-of-range position makes the comparison in bindSelection fail for every row, so no row is golden. I state this next to the field.

Here is a second example. With three channels and row 2 selected, setSelectedPosition(-1) today notifies rows 2 and -1. Under the new lines it notifies only row 2 with the payload, which turns that row white. A following setSelectedPosition(0) notifies only row 0, because -1 is skipped, and row 0 turns golden. In both steps only backgrounds change.

Nothing that callers rely on changes. The constructor, getChannel, setSelectedPosition's signature, setOnItemClickListener, getItemCount and the OnItemClickListener interface stay as they are. The new overload and helpers are private or internal to the adapter's binding. The click handling in onCreateViewHolder, with its double-click logic, is not involved: it reports positions and never touches the highlight. A full notifyDataSetChanged from the caller still runs the full bind for every row, because it carries no payload.

Some comments have to follow the code. The file header says setSelectedPosition "refreshes only the two affected rows". I sharpen that to say that only their backgrounds are repainted and their texts and logos are left alone. The class Javadoc gets one sentence on the same point, so that the cheap highlight move is visible where the highlight is described.

The payload check should accept only lists made up entirely of PAYLOAD_SELECTION. If someone later adds a different payload for another partial update, an unknown payload falls back to the full bind instead of being silently ignored. That keeps the overload correct without having to know every future payload type.

A test should register an AdapterDataObserver and call setSelectedPosition. Moving from 0 to 1 should produce exactly two onItemRangeChanged calls, each with item count 1 and PAYLOAD_SELECTION as payload. Selecting the already selected row should produce exactly one call. Selecting -1 or a position equal to getItemCount should notify only the previous row, if that row is in range. A bind test should set sentinel text on a holder's textViewChannelInfo, call the payload overload with a list holding the marker, and check that the text is unchanged while the background matches golden or white. Binding with an empty payload list should overwrite the sentinel as before.

@@ -3,8 +3,9 @@
  * each logo with Glide. The row at selectedPosition is painted golden and every other row white.
  * Each row gets one click listener when its holder is created. The listener compares the clicked
  * position and time with the previous click to report either a single or a double click. The
- * caller moves the highlight through setSelectedPosition, which refreshes only the two affected
- * rows. The list is kept by reference, so changes to it show only after the usual notify calls.
+ * caller moves the highlight through setSelectedPosition, which repaints only the background of
+ * the two affected rows, leaving their texts and logos bound as they are. The list is kept by
+ * reference, so changes to it show only after the usual notify calls.
  */
 package com.syranix.localtvshareprime.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * The channel list: each row shows "number name", the programme now on and the logo. The row at
- * selectedPosition is highlighted. A second click on the same row within DOUBLE_CLICK_DELAY is a
- * double click.
+ * selectedPosition is highlighted. Moving the highlight repaints backgrounds only, without
+ * reloading logos or cross-fading rows. A second click on the same row within DOUBLE_CLICK_DELAY
+ * is a double click.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     /**
@@ -38,6 +40,12 @@
      */
     private static final long DOUBLE_CLICK_DELAY = 300;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the row repaints its
+     * background without rebinding its texts or reloading its logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemSingleClick(int position);
         void onItemDoubleClick(int position);
@@ -45,6 +53,10 @@
 
     private final Context context;
     private final List<Channel> channels;
+    /**
+     * May lie outside the list, for example NO_POSITION; such a position highlights no row and is
+     * never notified.
+     */
     private int selectedPosition;
     private OnItemClickListener listener;
     /**
@@ -65,14 +77,24 @@
     }
 
     /**
-     * Rebinds the old row so it loses the golden background and the new row so it gains it; moving
-     * from 0 to 1 rebinds rows 0 and 1 only, and choosing the same row rebinds it twice.
+     * Repaints the old row so it loses the golden background and the new row so it gains it;
+     * moving from 0 to 1 repaints rows 0 and 1 only, and choosing the same row repaints it once.
+     * Positions outside the list are remembered but not notified. The change carries a payload, so
+     * the rows keep their texts and logos and the item animator reuses their holders.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,6 +144,30 @@
                 .load(channel.getLogo())
                 .error(R.drawable.error)
                 .into(holder.imageViewChannelLogo);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a highlight move is sent with a payload. An empty list means a full change, and any
+        // other payload is unknown here, so both take the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a color because a recycled row would otherwise keep the golden
         // background of the row it showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
